The stand-in console helper `lines(...)` only spreads a part that is a `List`. Any other part that holds many lines becomes one bogus console line made from its `toString()`, and the test goes on quietly with a wrong script. That includes a string array (such as the result of another `lines(...)` call), a set, a stream of lines, or a list nested inside a list. Such parts should be spread into one console line per element, however deeply they are nested. Strings and flat lists must give exactly what they give today.

Tests build the stand-in's console script by handing `lines` a mix of single commands and lists of commands, such as the result of `walk` or `water`. The loop checks each part with `Part instanceof List<?> Many`. A list has each element turned into a line with `L.toString()`. Every other part becomes a single line through `Part.toString()`. `run` then joins the strings with newlines and feeds them to the server as console input. So whatever `lines` produces is exactly what the server reads.

The weakness is that "holds many lines" is decided only by being a `List`, and only one level deep. Take `lines("join Steve", lines("grace status", "grace inspect Steve"))`. The inner call returns a `String[]`, and the outer call gets it as one `Object` part. Today that gives two lines: "join Steve" and something like "[Ljava.lang.String;@1b6d3586". The server most likely rejects the second line as an unknown command, or ignores it, and the test goes on. It then asserts on output produced by a script the author never meant to write.

Nesting fails the same way. `lines(List.of(walk("Steve", 1.0, 1), "grace inspect Steve"))` spreads the outer list. The inner list, though, is turned into the single line "[move Steve 1.0 64 0 0 0 ground, sleep 50]" instead of the two lines "move Steve 1.0 64 0 0 0 ground" and "sleep 50". A stream part has the same problem. Passing `IntStream.rangeClosed(0, 2).mapToObj(X -> "water " + X + " 63 0")` straight in, the way `water` builds its lines, yields one pipeline object's name as a line. A `Set` of commands is also kept as a single "[...]" line. None of these fail loudly, which is why I treat this as a bug in the existing spreading logic rather than a missing feature.

The fix is to make spreading recursive and to recognise the shapes a test realistically passes. Collections cover lists and sets. Object arrays cover `String[]`, including the output of `lines` itself. Streams cover the `mapToObj` pipelines this class already builds. Every element is spread again by the same rule, so nesting at any depth flattens in order. Anything else still becomes one line through `toString()`, so strings, numbers and other plain parts behave as now.

I choose `Collection` over `Iterable` on purpose. `Iterable` looks more general, but `java.nio.file.Path` is an `Iterable<Path>`. A test that passes a path as a part would have it silently split into its name elements, one per line, which is exactly the kind of quiet corruption this fix is meant to remove. Collections, arrays and streams are the containers a script author actually means as "many lines". The `Object[]` pattern does not match primitive arrays. I leave those alone, because nobody writes console lines as an `int[]`.

The spreading moves into a private helper that takes the part and the list being filled. `lines` keeps its signature and return type, so every existing call still compiles and behaves the same. `lines("grace reload", StandIn.water(12), "join Steve", walk("Steve", 1.0, 12), "grace inspect Steve")` still gives "grace reload", then "water 0 63 0" through "water 12 63 0", "join Steve", the twelve move/sleep pairs, and "grace inspect Steve". Flat lists were already spread element by element, and their elements are strings, so recursing on them lands in the plain `toString()` branch just as before. Order is preserved because each container is walked in its own iteration order and appended in place.

Two imports come with this: `java.util.Collection` for the collection check and `java.util.stream.Stream` for the stream check. I also give `lines` a comment, because the rule for which parts are spread is no longer obvious from a single `instanceof`. The helper stays private, since tests only need `lines`.

On edge cases: a stream can be consumed only once, but `lines` consumes it immediately, so that is fine. A `null` part failed with a `NullPointerException` from `toString()` before, and it still does. I am not adding a guard for it, because that is not what this fix is about. A line that itself contains a newline is still passed through as one element, and `run`'s join turns it into two console lines, same as today. Empty lists, arrays or streams contribute nothing, which matches how an empty list behaves now.

A test for this should assert the exact array that `lines` returns for each shape. A nested `lines(...)` result should come back spread. A list inside a list should flatten in order. A stream of "water" lines should spread. A `Set` with one element should give that element, not "[...]". A mixed call like the one used for the reload case should give exactly the sequence it gives today.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -70,12 +72,19 @@
         return IntStream.rangeClosed(0, ToX).mapToObj(X -> "water " + X + " 63 0").toList();
     }
 
+    // console lines from parts: a part holding many lines (a collection, an array such as another
+    // lines(...), a stream, nested any deep) is spread in order, one line each; anything else is one line
     public static String[] lines(Object... Parts) {
         List<String> Lines = new ArrayList<>();
-        for (Object Part : Parts) {
-            if (Part instanceof List<?> Many) Many.forEach(L -> Lines.add(L.toString()));
-            else Lines.add(Part.toString());
-        }
+        for (Object Part : Parts) spread(Part, Lines);
         return Lines.toArray(String[]::new);
     }
+
+    // not Iterable: a Path is one, and would split into its name parts
+    private static void spread(Object Part, List<String> Lines) {
+        if (Part instanceof Collection<?> Many) Many.forEach(L -> spread(L, Lines));
+        else if (Part instanceof Object[] Many) for (Object L : Many) spread(L, Lines);
+        else if (Part instanceof Stream<?> Many) Many.forEach(L -> spread(L, Lines));
+        else Lines.add(Part.toString());
+    }
 }
